checkUrl cannot tell a caller anything useful about a reachable URL. It issues a HEAD request typed as Flowable<Void>, and a HEAD reply has no body. The RxJava 2 adapter therefore has only a null value to emit for a successful reply, and RxJava 2 does not carry null items. A subscriber that acts on an item never learns that the URL answered, and it never sees the status code. We need a way to probe a URL that reliably delivers one result per reply, including its status. Existing callers of checkUrl must keep compiling.

The service declares checkUrl as a bare @HEAD method that takes an absolute @Url and returns Flowable<Void>. Retrofit accepts that shape because a HEAD method must use Void as its response type. The problem comes from how the RxJava 2 call adapter handles a body-typed Flowable. For a 2xx reply it passes the converted body downstream as the item. For any other status it signals an HttpException. With Void as the body type, the converted body is always null.

RxJava 2 treats null as an illegal item. Depending on the operators downstream, that null is either dropped or turned into an error. In neither case does a subscriber's onNext receive something it can use. So a successful probe produces no item at all, or at best only a completion. The only branch that reliably carries information is the error path for non-2xx replies. The status code of a successful reply, and the headers that are often the reason to send HEAD in the first place, never reach the caller.

Take a URL that answers HEAD with 200. Today the caller gets no item. At most it gets onComplete, and whether it gets even that depends on the operators it chains. For a URL that answers 404, it gets onError with an HttpException whose code is 404. A caller therefore has to infer "reachable" from the absence of an error. That is fragile, and it breaks as soon as the stream is mapped, zipped or timed out on an item.

The standard Retrofit answer is to type the stream as Response<Void>. The adapter then emits the Response wrapper itself. The wrapper is never null, even though its body is. It exposes code(), isSuccessful() and headers(). With this type the adapter also stops converting non-2xx statuses into HttpException, because the caller asked for the raw Response. Only transport failures, such as an unknown host, a refused connection or a timeout, arrive at onError.

Under the new shape, the 200 URL yields exactly one Response with code 200, isSuccessful true and a null body. The 404 URL yields one Response with code 404 as a normal item. A DNS failure still arrives as an error.

I could change checkUrl's return type in place, but CommonRepository obtains this service and probably returns or subscribes to checkUrl's Flowable<Void> with that exact type. Changing the signature would break that code at compile time. Switching checkUrl to Completable has the same compatibility problem and also throws away the status code, which is the main thing a probe should report. Maybe<Void> fails in the same way, because it also cannot carry a null success value.

So I keep checkUrl exactly as it is and add a sibling HEAD method, checkUrlResponse, typed Flowable<Response<Void>>, which callers move to. I mark checkUrl @Deprecated, with a Javadoc that explains why its success case carries no item and points to the replacement. Existing code keeps compiling and gains a deprecation warning that leads to the fix. The new method needs the retrofit2.Response import. I place that import with the other retrofit2 imports, ahead of the http subpackage, in the file's existing import order.

The header comment states how many calls use a full URL rather than the base URL. The new method takes an @Url as well, so that count goes from four to five. The comment also says callers build a parameter map for each call, which is not true of the HEAD probes or the IP lookup. I correct both points so the comment matches the interface.

There are edge cases to document. A 204 or 205 reply still produces a Response, only with a null body, which is expected for HEAD anyway. Redirects are probably followed by the OkHttp client before Retrofit sees the reply, so the code a caller reads is that of the final hop; that depends on how the shared client is configured and still has to be checked. Because non-2xx statuses are now items rather than errors, a caller of the new method has to check isSuccessful() or code() itself. I state that in the Javadoc so nobody ports onError-based logic across unchanged. The Domain-Name header is irrelevant here, since neither probe carries it and both take a full URL.

A test against a local mock server should pin this down. A HEAD stub returning 200 must make checkUrlResponse emit exactly one item whose code is 200 and whose body is null, followed by completion. A stub returning 404 must also emit one item, with code 404 and no error. An unreachable host must end in onError with no item. It is also worth confirming that Retrofit accepts the Response<Void> type for @HEAD when the service is created, because Retrofit validates that the inner type is Void when it parses the method.

@@ -2,9 +2,10 @@
  * Declares a Retrofit service whose methods each return an RxJava Flowable, so no request is sent
  * until something subscribes. The eight calls tagged with the browser Domain-Name header post form
  * fields to relative paths from CommonAcConstant, and all but cardReport wrap the parsed body in
- * WebReturn. The remaining four use a full URL, either fixed in the annotation or passed in by the
- * caller, so the base URL plays no part. Callers build a parameter map for each call and hand it
- * over through @FieldMap.
+ * WebReturn. The remaining five use a full URL, either fixed in the annotation or passed in by the
+ * caller, so the base URL plays no part. Callers build a parameter map for each form call and hand
+ * it over through @FieldMap; getIpAddress and the two HEAD probes take no map. A HEAD reply has no
+ * body, so checkUrlResponse emits the Response wrapper instead of a body that would always be null.
  */
 package com.meltezo.model.data.common.api;
 
@@ -22,6 +23,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -53,8 +55,28 @@
     @POST("https://rank.example/grow/domain/replace")
     Flowable<Object> repleaseDomain(@FieldMap Map<String, Object> params);
 
+    /**
+     * Sends a HEAD request to the given absolute URL. A HEAD reply never carries a body, so for
+     * every successful reply the RxJava adapter only has a null Void body to emit, and RxJava 2
+     * does not carry null items. A reachable URL therefore never produces an item a subscriber can
+     * act on, and its status code and headers are lost; only non-2xx replies show up, as an
+     * HttpException.
+     *
+     * @deprecated use {@link #checkUrlResponse(String)}, which emits the Response itself.
+     */
+    @Deprecated
     @HEAD
     Flowable<Void> checkUrl(@Url String url);
+
+    /**
+     * Sends a HEAD request to the given absolute URL and emits exactly one Response per reply.
+     * The Response is never null, so {@code code()}, {@code isSuccessful()} and {@code headers()}
+     * can always be read; its body is always null. Unlike a body-typed Flowable, a non-2xx status
+     * arrives as a normal item rather than as an HttpException, so callers must check the status
+     * themselves. Only transport failures such as an unknown host or a timeout reach onError.
+     */
+    @HEAD
+    Flowable<Response<Void>> checkUrlResponse(@Url String url);
 
     @FormUrlEncoded
     @POST("http://api.fengkongcloud.com/v2/event")
